The details gallery always opens on the first picture. Its arguments carry only the list of image URLs, so when a user taps, say, the third thumbnail, the gallery cannot be told where to start.

The gallery arguments should accept an optional start position, an index into the URL list. When it is absent, the gallery should start at the first image, so every existing navigation keeps working unchanged. Two argument sets that differ only in position should count as different, and their text form should show the position.

Today `fromBundle` reads exactly one key, "urls". It sets the class loader on the bundle and checks whether the key exists. It rejects a null array with its own message, stores the array in `argumentValues` and returns. Any other key in the bundle is ignored. `getUrls`, `equals`, `hashCode` and `toString` all work from that one entry. The fragment builds its args with `fromBundle(getArguments())` and takes `getUrls()`, so it can only ever learn the list and never where inside the list to begin.

The gap is a missing argument, not a bug in the parsing. The fix is a second, optional argument: an `int` under the key "position" with a default of 0. I want it optional because every place that navigates here today writes only "urls", as the class comment says of the gallery direction class. A required key would make all of those calls throw the "Required argument ... is missing" exception. With a default of 0, an old bundle produces exactly the view it produces now, the first image.

I could make the fragment read the extra key straight from `getArguments()` and skip this class entirely. That would split argument handling across two files. It would also leave `equals` and `hashCode` blind to a value that changes what the screen shows. This class exists to be the single typed view of the gallery's bundle, so the new value belongs here, stored in `argumentValues` next to "urls" the same way.

In `fromBundle` I read the position only after the URL array has passed its checks. That way both existing exceptions, their order and their texts stay the same. If the key is present I take `bundle.getInt("position")` and put it in the map. If it is absent I put 0. Since `fromBundle` always stores a position, args built through it always contain the key. A value of the wrong type under "position" probably falls back to 0 inside `Bundle.getInt`, which is acceptable for an optional start index.

The getter needs care, because the public no-arg constructor leaves `argumentValues` empty. A plain unboxing cast of `argumentValues.get("position")` would throw a NullPointerException on such an instance. So `getPosition` returns 0 when the map holds nothing for the key, which mirrors how `getUrls` quietly returns null in the same situation. That also keeps `hashCode` and `toString` safe to call on an empty instance.

I am deliberately not checking the position against the array length. An empty "urls" array is accepted today, and a default of 0 would then already be out of range. Rejecting that would turn currently valid bundles into exceptions. Clamping, or falling back when the index is too large, is a display decision that belongs in the fragment. I leave it there, and the fragment still has to be checked for how it uses the new value.

`equals` gets the same two-step shape the URLs use. First it compares whether both maps contain "position", then it compares the `getPosition()` values, all before the final `return true`. Without this, two args that point at the same list but different pictures would compare equal. The array comparison with `Arrays.equals` stays as it is.

`hashCode` then mixes the position in with one more `31 * result +` step. The existing comment says the hash rests on the URLs alone and gives 32 for an empty array. That stops being true, so the comment has to be corrected too. For an empty array and the default position, the hash becomes 31 * 32 + 0 = 992 instead of 32. For an empty array with position 2 it is 994, so those two no longer collide. `toString` appends ", position=" and the value before the closing brace. The class comment at the top, which speaks of a single required argument, is rewritten to describe the optional one as well.

Two examples show the effect. A bundle with "urls" set to {"a", "b"} and no "position" key gives `getUrls()` of that array under both the present and the new lines, and `getPosition()` of 0, so the gallery opens on "a" as now. The same bundle with "position" set to 1 today yields args identical to the first case, because the key is ignored. Under the new lines it yields `getPosition()` of 1, and the two args are no longer equal.

A test should pin down five things. A missing "urls" key and a null "urls" value still throw their unchanged messages even when a position is present. A bundle without "position" gives 0. A bundle with "position" 3 gives 3. Args differing only in position are unequal and hash differently, for instance 992 against 994 for an empty array with positions 0 and 2. A fresh no-arg instance returns 0 from `getPosition` without throwing. Writing the key from the navigation side is separate work, probably in the direction class, and still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Parses the single required argument "urls" from a Bundle, the same key that the gallery
- * direction class writes with putStringArray. The array is kept in argumentValues, from which
- * getUrls, equals, hashCode and toString read.
+ * Parses the required argument "urls" from a Bundle, the same key that the gallery
+ * direction class writes with putStringArray, and the optional int argument "position", the
+ * index of the image to show first, which defaults to 0 when the key is absent. Both values
+ * are kept in argumentValues, from which getUrls, getPosition, equals, hashCode and toString
+ * read.
  */
 package de.zalmebex.android.travel.ui.details;
 
@@ -35,6 +37,15 @@
                 throw new IllegalArgumentException("Argument \"urls\" is marked as non-null but was passed a null value.");
             } else {
                 __result.argumentValues.put("urls", urls);
+                // The start position is optional, so bundles that only carry "urls" still open
+                // the gallery on the first image.
+                if (bundle.containsKey("position")) {
+                    int position;
+                    position = bundle.getInt("position");
+                    __result.argumentValues.put("position", position);
+                } else {
+                    __result.argumentValues.put("position", 0);
+                }
                 return __result;
             }
         } else {
@@ -46,6 +57,12 @@
 
     public String[] getUrls() {
         return (String[])this.argumentValues.get("urls");
+    }
+
+    public int getPosition() {
+        // An instance made with the no-arg constructor holds no position yet; report the default.
+        Object position = this.argumentValues.get("position");
+        return position != null ? (Integer)position : 0;
     }
 
     @Override
@@ -68,6 +85,14 @@
                     return false;
                 }
 
+                if (this.argumentValues.containsKey("position") != that.argumentValues.containsKey("position")) {
+                    return false;
+                }
+
+                if (this.getPosition() != that.getPosition()) {
+                    return false;
+                }
+
                 return true;
             }
         } else {
@@ -79,14 +104,17 @@
     public int hashCode() {
         int result = 1;
         // Unlike the direction classes, no action id is mixed in, so the hash rests on the URLs
-        // alone. For example, an empty array gives 31*1+1 = 32.
+        // and the start position. For example, an empty array with position 0 gives
+        // 31*(31*1+1)+0 = 992.
         result = 31 * result + Arrays.hashCode(this.getUrls());
+        result = 31 * result + this.getPosition();
         return result;
     }
 
     @Override
     public String toString() {
-        return StringBuilderFactory.create("DetailsGalleryFragmentArgs{urls=").append(this.getUrls()).append("}")
+        return StringBuilderFactory.create("DetailsGalleryFragmentArgs{urls=").append(this.getUrls())
+                .append(", position=").append(this.getPosition()).append("}")
                 .toString();
     }
 }
